In the my-profile post list, an album post shows only its first photo. Nothing on the cover tells the owner that there are more, so an album of ten photos looks the same as an album of one. When the my-post mode is on, let the cover of an album with several photos move through them every few seconds, wrapping back to the first. Each bind starts on the first photo. Albums with one photo or none, and all cells while the mode is off, stay as they are. Cells that are off screen must not keep loading images.

On each bind with non-null data, the holder takes `data.attachmentData?.album` and loads `firstOrNull() ?: ""` into `imgFrgMyProPostAlbum`. No other entry of the album reaches the cover. The later photos are already in the bound data, so the cell has everything it needs to show them and simply does not. That is the gap: the view type exists for albums, yet its cover treats an album as a single picture.

A photo counter would be the other obvious answer. It needs a new view in the cell layout, or extra text squeezed into the date or the caption, and both reach beyond what this holder owns. Moving the existing cover through the entries needs only the `ImageView` that is already there and the same `getRawStringImage` and `loadImage` calls. It also shows the content itself instead of a number, so I prefer it.

The movement should depend on the stored boolean `snapble.last.my.post.mode`. When it is false, the bind calls `hideSummaryContent()`, which strips the cell down, and a grid of bare covers all changing at once would be distracting. When it is true, the `else` branch makes the date and the menu visible, and that is the right moment to permit rotation. I therefore record the permission in `canRotateCover`, reset it at the start of every bind, and set it to true only in that branch.

The state consists of the bound post, the current index and that permission. I keep the whole `PersonalHomeData` in `albumPost` instead of a prepared list of image strings, because `showCover()` can then make the same call as today with `getOrNull(coverIndex)` in place of `firstOrNull()`. At index 0 the two give the same entry. The fallbacks do not change either: a null album still skips the load, and an empty album still loads "".

Timing is the delicate part, because a delayed callback can outlive the post it was scheduled for. Cells are probably recycled, so `onBindPostData` first calls `resetCoverRotation(data)`. That removes any pending callback, stores the new post, puts the index back to 0 and clears the permission. This happens before the null check, so a bind with null data also stops the previous album from advancing. In that case the picture already in the cell stays there, since the cover load sits inside the non-null branch, as it does now.

A bind probably runs most often before the cell is attached to the window, so starting the timer only at bind time would be wrong. An attach listener registered in `init` starts the rotation when the cell is attached and removes the callback when it is detached. If the cell is already attached while it is being bound, no attach event follows, so the `else` branch also starts the rotation when `isAttachedToWindow` is true. Both routes go through `startCoverRotation()`, which removes the pending callback before it posts a new one, so two timers can never run for the same cell. A cell that is detached and attached again without a bind continues from the photo it was showing.

Being attached is not the same as being seen, because a view can remain attached while its screen is hidden or the app is in the background. Each tick therefore checks `itemView.isShown` and `windowVisibility` before it advances. A hidden cell loads nothing and keeps its index, but it still schedules the next tick. The cost is one very small callback per interval, and in return the cell needs no separate signal to resume.

Take an album with the entries "a.jpg", "b.jpg" and "c.jpg" and the mode on. Today the cover loads the image string for "a.jpg" and stays on it until the next bind. With the new code the bind also loads "a.jpg" at index 0. Then, with `COVER_INTERVAL_MS` at 3000, a visible cell moves to "b.jpg" after about three seconds and to "c.jpg" after about six. After about nine seconds `(2 + 1) % 3` gives 0, and the cover is back on "a.jpg".

With the single entry "a.jpg", `albumSize()` is 1, so `startCoverRotation()` posts nothing and the result is the same as today. The three-entry album with the mode off also stays on "a.jpg", because `canRotateCover` remains false even when the attach listener fires. The tick itself checks that the size is above 1 before it takes the remainder, so an album that is emptied in place between two ticks cannot cause a division by zero.

The constructor keeps its signature, so the adapter, which creates the holder with `HolderFrgMyProPostAlbum(view)`, needs no change. Two comments do need attention: the one saying that only the first entry is loaded becomes false, and the header should mention the rotation. What still has to be checked is how `loadImage` behaves when one image replaces another in the same view. It probably cancels the earlier request, but a visible placeholder between two photos would be worth smoothing out there.

Tests should pin down the order 0, 1, 2, 0 for three entries, and the absence of any scheduled callback for one entry, for an empty album and for the mode being off. They should also rebind a cell halfway through a rotation and confirm that it shows the first photo of the new post and never a later photo of the old one. A last case should detach the cell, let more than one interval pass, confirm that nothing was loaded, and then attach it again and see the rotation continue.

@@ -4,7 +4,8 @@
  * formatted date, the caption and the new-reaction badge. It then wires two clicks that report
  * back through onClickItemWithCallback with different ActionClick values. A stored boolean is read
  * last, so when it is false hideSummaryContent can hide the menu, date and caption whatever
- * binding set. That check runs even when data is null.
+ * binding set. That check runs even when data is null. When the boolean is true, the cover of an
+ * album with two or more photos also steps through them while the cell is attached to a window.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -25,12 +26,42 @@
 import com.skydoves.transformationlayout.TransformationLayout
 
 class HolderFrgMyProPostAlbum(v: View) : HolderFrgMyProPostsItem(v) {
+    private var albumPost: PersonalHomeData? = null
+    private var coverIndex = 0
+
+    // True only when the last bind found the my-post mode on.
+    private var canRotateCover = false
+
+    // A tick in a hidden cell or window loads nothing, but the next one is still scheduled, so the
+    // cover moves on once the cell is shown again.
+    private val advanceCover: Runnable = Runnable {
+        val size = albumSize()
+        if (size > 1 && itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+            coverIndex = (coverIndex + 1) % size
+            showCover()
+        }
+        startCoverRotation()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCoverRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(advanceCover)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindPostData(
         data: PersonalHomeData?,
         onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
     ) {
         with(itemView) {
+            resetCoverRotation(data)
             if (data != null) {
                 // Only a value of exactly 1 shows the label; 0, any other number or a missing
                 // attachment, post or flag hides it. Both branches set visibility, so the cell
@@ -40,11 +71,8 @@
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
                 }
-                data.attachmentData?.album?.run {
-                    // Only the first album entry is loaded as the cover image. A null album skips
-                    // the image load entirely; an empty one loads "".
-                    findViewById<ImageView>(R.id.imgFrgMyProPostAlbum)?.loadImage(data.getRawStringImage(firstOrNull() ?: "")) { }
-                }
+                // Every bind starts on the first album entry.
+                showCover()
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAlbumDate)?.text = StringExt.formatDateProPost(data.time)
 
                 // Null and empty content both hide the caption view, and the text is only assigned
@@ -82,8 +110,40 @@
             else {
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAlbumDate)?.toVisible()
                 findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostAlbumMenu)?.toVisible()
+                // A cell that is not attached yet starts from the attach listener instead.
+                canRotateCover = true
+                if (isAttachedToWindow) startCoverRotation()
             }
         }
+    }
+
+    private fun albumSize(): Int = albumPost?.attachmentData?.album?.size ?: 0
+
+    /**
+     * Loads the album entry at coverIndex. A null album skips the image load entirely; an empty
+     * one loads "".
+     */
+    private fun showCover() {
+        val post = albumPost ?: return
+        post.attachmentData?.album?.run {
+            itemView.findViewById<ImageView>(R.id.imgFrgMyProPostAlbum)?.loadImage(post.getRawStringImage(getOrNull(coverIndex) ?: "")) { }
+        }
+    }
+
+    private fun resetCoverRotation(data: PersonalHomeData?) {
+        itemView.removeCallbacks(advanceCover)
+        albumPost = data
+        coverIndex = 0
+        canRotateCover = false
+    }
+
+    private fun startCoverRotation() {
+        itemView.removeCallbacks(advanceCover)
+        if (canRotateCover && albumSize() > 1) itemView.postDelayed(advanceCover, COVER_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val COVER_INTERVAL_MS = 3000L
     }
 
     /**
